The connection diagram hint screen can show content for the wrong autosteer connection type. Its title is fixed the first time it is read, while the bold part of the title and the Ethernet warnings follow the current type only when the view is set up. After a type change, a Wi-Fi title can therefore stand above Ethernet warnings, or the title can stay hidden although a type has been chosen. Whenever the user comes back to the screen, the title and warnings should both match the type selected at that moment, without repeated warnings. FAQ and tips stay as they are.

The screen depends on one piece of shared state, `connectionViewModel.currentState.autoSteerConnectionType`, but the present code reads it at different moments. `title` is a `by lazy` property, so its string is computed on first access and kept for as long as the fragment instance lives. The bold formatting and the Ethernet warnings read the state again inside `initialUISetup`. The two halves of the header agree only if the type never changes between those reads.

The first failure appears when the view of the same fragment instance is built a second time. Suppose the type is `WI_FI` when `title` is first read, and it is `ETHERNET` when `initialUISetup` runs again. The lazy value still holds the `auto_steer_hint_title_connection_diagram_wifi` text. The `when` takes its `else` branch and shows that text without bold, and the last condition then inflates the two Ethernet warnings. The user reads a Wi-Fi title above warnings about turning off Wi-Fi and the hotspot. With a title that is read afresh, the same sequence gives the Ethernet title and the two warnings.

The second failure concerns a missing type. If `title` is first read while the type is null, the lazy block returns an empty string and keeps it. A later choice of `ROUTER` cannot bring the title back for that fragment instance, because `title.isNotBlank()` stays false and `tvHintTitle` stays hidden. When the title is derived from the current type, `ROUTER` resolves to its own string and the title becomes visible.

Replacing the lazy property with a getter fixes both cases when the view is rebuilt, but not when the user returns to a view that still exists. `initialUISetup` is a setup step and, as the file header says, fills the containers once. So the screen also needs a later point at which it compares the current type with what it shows. I choose `onResume`, because it runs on every return to the foreground, and it also covers hosts that keep neighbouring pages started and resume only the active one.

The more ambitious alternative is to collect state changes continuously. The code here only shows `currentState` as a way to read the view model, and I do not want to assume the name or shape of a stream on it. Checking on resume uses the access that already exists and covers the case that matters, which is coming back to the hint after the type has changed elsewhere. The limit is that a change made while the screen stays resumed appears only at the next resume. The header comment should state this limit, because its present sentence about later changes not being observed becomes false.

The title and the warnings belong in one private function, `renderConnectionType`, which reads the type into a local value once and uses it for the text, the visibility, the bold part and the warnings. One read per pass means that the pieces cannot disagree with each other. The string lookup moves into `titleFor`, which takes a nullable type and returns an empty string for null, so the public `title` getter and the rendering share the same mapping. The `when` stays exhaustive over the three types, so a new connection type will still force a decision there.

The critical hints container needs care, because `inflateAutosteerEthernetWarnings` appends rows to its target. If every resume rendered again, an unchanged Ethernet type would show two rows, then four, then six. I therefore remember the last rendered type in `renderedConnectionType` and render on resume only when the current type differs from it. A normal first resume after setup finds both values equal and does nothing.

Clearing the container before every render would also prevent duplicates, but it would change something that the present code leaves alone. For Ethernet, the current branch adds its warnings to whatever the container already holds after `super.initialUISetup`, and the base setup probably has its own use for that container. I keep that behaviour. The append stays safe because Ethernet can follow only another type or null within the same view, and either of those has already called `removeAllViews()`. In the other direction, going from `ETHERNET` to `WI_FI` clears the rows and sets the Wi-Fi title with its bold part.

`initialUISetup` must call the render function without any comparison. A recreated view is empty even when the type has not changed, and `renderedConnectionType` outlives the view because it is a field of the fragment. If setup skipped rendering for an equal value, a rebuilt Ethernet screen would have no warnings at all. With the unconditional call, the new view is always filled and the remembered value is refreshed at the same time.

I leave the FAQ and tips out of the refresh. `inflateTips` and `inflateFaqItems` run once during setup, and whether they replace or append rows still has to be checked before anyone calls them repeatedly. Their lists come from `faqItems` and `tips`, and nothing in this part of the code ties those to the connection type. Rendering the title and warnings before the FAQ and tips calls instead of around them makes no visible difference, because the calls fill separate containers.

The getter has one consequence for other readers of `title`: each access now resolves the string again through `requireContext()`. Before, a value that had already been computed could be read even after the fragment was detached, whereas now such a read would throw. The base class probably reads the title only during view setup, when a context is present, but this is worth confirming. The declared type stays `CharSequence`, and the strings themselves do not change.

Tests should pin down the transitions as well as the static states. Starting with null and resuming with `ROUTER` should reveal the router title and leave the container empty. Moving from `WI_FI` to `ETHERNET` should replace the title and add exactly two warnings, and another resume with `ETHERNET` should still leave two. Going back to `WI_FI` should remove them and restore the bold part. One more case should recreate the view with an unchanged Ethernet type and expect both warnings in the new container.

@@ -4,7 +4,9 @@
  * autosteer connection type. The type is read from the same ConnectionViewModel the parent flow
  * uses, resolved through Koin in the parent's ViewModelStore, which is why the file opts into
  * KoinInternalApi. initialUISetup runs after the base setup and fills the title, FAQ, tips and
- * warning containers from that state once; later state changes are not observed here.
+ * warning containers. The title and warnings are rendered again in onResume when the connection
+ * type has changed since; a change made while the screen stays resumed shows at the next resume.
+ * The FAQ and tips are filled only during setup.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -52,18 +54,20 @@
     }
 
     /**
-     * Computed once on first access; a missing connection type yields an empty title, which
-     * initialUISetup uses to hide the title view. Later type changes are not reflected.
+     * Read from the current state on every access, so it follows later type changes. A missing
+     * connection type yields an empty title.
      */
-    override val title: CharSequence by lazy {
-        val autoSteerConnectionType = connectionViewModel.currentState.autoSteerConnectionType
-            ?: return@lazy ""
-        val resourceId = when (autoSteerConnectionType) {
+    override val title: CharSequence
+        get() = titleFor(connectionViewModel.currentState.autoSteerConnectionType)
+
+    private fun titleFor(connectionType: AutosteerConnectionType?): String {
+        val resourceId = when (connectionType) {
+            null -> return ""
             AutosteerConnectionType.WI_FI -> R.string.auto_steer_hint_title_connection_diagram_wifi
             AutosteerConnectionType.ROUTER -> R.string.auto_steer_hint_title_connection_diagram_router
             AutosteerConnectionType.ETHERNET -> R.string.auto_steer_hint_title_connection_diagram_ethernet
         }
-        requireContext().getString(resourceId)
+        return requireContext().getString(resourceId)
     }
 
     private val ethernetWarningStringRes = listOf(
@@ -71,36 +75,53 @@
         R.string.asb_autosteer_ensure_turn_off_hotspot,
     )
 
+    // Type the title and warnings were last rendered for; null if none was chosen at that time
+    private var renderedConnectionType: AutosteerConnectionType? = null
+
     override fun initialUISetup(binding: FragmentAsbBaseFaqAndTipsHintBinding, savedInstanceState: Bundle?) {
         super.initialUISetup(binding, savedInstanceState)
 
-        // A blank title means no connection type was chosen yet, so the header is hidden.
-        val visible = title.isNotBlank()
-        binding.tvHintTitle.apply {
-            isVisible = visible
-            // Only the Wi-Fi title gets bold parts, using the asb_my_equipment_autosteer_ecu_s1
-            // string; other types show the title unchanged.
-            text = when (connectionViewModel.currentState.autoSteerConnectionType) {
-                AutosteerConnectionType.WI_FI -> title.toString()
-                    .withBoldParts(getString(R.string.asb_my_equipment_autosteer_ecu_s1))
-                else -> title
-            }
-        }
+        // Always rendered here, even for an unchanged type, because the view is new.
+        renderConnectionType(binding)
         // Empty FAQ or tips lists hide their containers, but the inflate calls below still run
         // with those empty lists.
         binding.llFaqContainer.isVisible = faqItems.isNotEmpty()
         binding.llTipsContainer.isVisible = tips.isNotEmpty()
         inflateTips(tips, binding.llTipsContainer)
         inflateFaqItems(faqItems, binding.llFaqContainer, true)
-        // Ethernet adds the two warning rows to the critical hints container; any other type, or
-        // none, clears it.
-        if (connectionViewModel.currentState.autoSteerConnectionType == AutosteerConnectionType.ETHERNET) {
-            requireBinding().llCriticalHintsContainer.also { warningHost: LinearLayout ->
-                inflateAutosteerEthernetWarnings(warningHost)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rendering again for an unchanged type would append the Ethernet warnings twice.
+        if (connectionViewModel.currentState.autoSteerConnectionType != renderedConnectionType) {
+            renderConnectionType(requireBinding())
+        }
+    }
+
+    /**
+     * Fills the title and the critical hints container from a single read of the connection type.
+     */
+    private fun renderConnectionType(binding: FragmentAsbBaseFaqAndTipsHintBinding) {
+        val connectionType = connectionViewModel.currentState.autoSteerConnectionType
+        val plainTitle = titleFor(connectionType)
+        binding.tvHintTitle.apply {
+            // A blank title means no connection type was chosen yet, so the header is hidden.
+            isVisible = plainTitle.isNotBlank()
+            // Only the Wi-Fi title gets bold parts; other types show the title unchanged.
+            text = when (connectionType) {
+                AutosteerConnectionType.WI_FI -> plainTitle
+                    .withBoldParts(getString(R.string.asb_my_equipment_autosteer_ecu_s1))
+                else -> plainTitle
             }
+        }
+        // Ethernet appends its two warning rows; any other type, or none, clears the container.
+        if (connectionType == AutosteerConnectionType.ETHERNET) {
+            inflateAutosteerEthernetWarnings(binding.llCriticalHintsContainer)
         } else {
-            requireBinding().llCriticalHintsContainer.removeAllViews()
+            binding.llCriticalHintsContainer.removeAllViews()
         }
+        renderedConnectionType = connectionType
     }
 
     /**
